The conversation controller keeps track of whether a conversation is loading, but nobody outside it can find out. The flag is private, is switched on and off internally, and is never made available, so a screen that wants a spinner or a disabled button has to guess from other signals.

Please let outside code ask whether loading is in progress, and let several interested parties sign up to be told when it starts or stops, and sign off again. They should hear only about real changes, not repeated settings of the same value. Existing callers must keep working as they do.

The controller holds a private boolean called loading. According to its comment, FlatSoloistIntegrity turns it on and FadeFindingCandidate turns it off, both through setLoading. That method does one thing, which is to store the value. The field is private and has no accessor beside it, so the information goes in and does not come out. The need follows from that: the object knows something a screen would want to show, and it offers no way to learn it.

Two things are wanted, and they complement each other. A plain question, isLoading, serves code that arrives late and needs the present value. A notification serves code that is already there and must react when the value moves. With only the question, a screen would have to poll. With only the notification, a screen attached in the middle of a load would show the wrong thing until the next transition. So I add both, and I do not replay the current value on registration, because whoever registers can simply ask.

The class is itself a java.util.Observer, so one thought is to lean on Observable for this. I decide against it. Observable is a class to extend, its callback passes an untyped Object, and it would say nothing about which aspect changed. A small nested interface, LoadingListener, with one method taking the new boolean, is clearer to implement and cannot be confused with the update calls that this object receives in its other role.

Another choice is one listener with a setter or a collection. A setter is shorter, but the second party to call it silently evicts the first, and the request speaks of several. I use a CopyOnWriteArraySet. As a set it ignores a second registration of the same listener, which matters for a screen that signs up each time it is shown. Its iterator works on a snapshot, so a listener may sign itself off from inside its own callback without breaking the loop. Registrations are rare and the set is small, so copying on write costs nothing of note.

The notification belongs in setLoading, because the field comment names it as the single route for both directions. Putting calls into FlatSoloistIntegrity and FadeFindingCandidate separately would repeat the comparison and leave room for the two to drift apart. In setLoading I compare first, return when nothing changes, and otherwise store the value before calling anyone. Storing first means a listener that calls isLoading from its callback gets the same answer as the argument it was handed.

Take a fresh object, where loading is false by default, with one listener. Under the present lines, setLoading(true) stores true and nobody hears of it. Under the new lines it stores true and the listener receives onLoadingChanged(true) once. A second setLoading(true) stores true over true today; afterwards it returns early and the listener still has exactly one call. A following setLoading(false) delivers onLoadingChanged(false), so the record reads true, false.

The opposite start is worth a look too. If FadeFindingCandidate comes first on a fresh object, setLoading(false) meets a flag that is already false. Today that assignment has no effect; with the new lines it returns before the loop and no listener is called. That is what I want, since a screen told that loading has stopped when it never started might dismiss something it should not. With no listeners registered, the loop has nothing to visit and the stored value ends up the same as now in every case.

Timing needs stating plainly. The class comment says loading is set before the controller resets and refreshes, so a listener is called while the rest of the work is still ahead. An exception thrown by a listener would therefore cut that work short, and a listener that starts another transition from its callback could leave later listeners hearing the older value last. I could defer the calls to the end of each public method, but then the flag and the notification would disagree for a while. I prefer the immediate call, and the interface comment tells implementers to keep the callback short and not to start or finish loading from it. Null listeners are likewise ruled out in the comment, in keeping with how this class documents that view must be set rather than checking for it.

As for compatibility, no existing signature changes, and the new members are additions. GaltaTro_2 in the same package hands a message text on to its view and has nothing to do with loading. NorlaVel_2, the subclass named in the class comment, probably has no member that clashes with isLoading or the two registration methods, but that should be checked by compiling it. I also assume both transitions happen on one thread; if isLoading is to be read from another, the field would need more care.

Tests should pin down the initial false from isLoading, one call per real transition with the right argument, silence on a repeated value, a single call for a listener registered twice, and no further calls after removal. One more case should have a listener remove itself during its callback while a second listener still gets notified. The class comment and the comment on the flag also have to mention the listeners, since both describe what the object keeps and how the flag is written.

@@ -1,6 +1,7 @@
 /*
  * Observer that ties a conversation view to a separate state object, keeping the view, a public
- * ReplyChamberCentimeters reference, a loading flag and the state. FlatSoloistIntegrity runs
+ * ReplyChamberCentimeters reference, a loading flag, the listeners told when that flag changes and
+ * the state. FlatSoloistIntegrity runs
  * BurnIgnoreMagnetic, has the state re-run its checks, then sets loading and enabled before
  * resetting and refreshing. FadeFindingCandidate clears flags and messages instead and ends by
  * handing the view's GaltaTro() string to InterDietaryCapabilities. NorlaVel_2 overrides
@@ -11,8 +12,23 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PagesSidebarAnonymous_2 implements Observer {
+
+    /**
+     * Told when loading starts or stops. The call comes as soon as the flag has changed, before the
+     * rest of the transition has run, so implementations should be short, should not throw and
+     * should not start or finish loading themselves.
+     */
+    public interface LoadingListener {
+
+        /**
+         * Called once per real change, with the value that isLoading now returns.
+         */
+        void onLoadingChanged(boolean loading);
+    }
 
     /**
      * Package-private so that NorlaVel_2 can read and cast it, and the methods here that use it
@@ -22,9 +38,13 @@
     public GaltaTro.GaltaTro.DestColumnsContinuation.PagesSidebarAnonymous.ZenlaNor ReplyChamberCentimeters;
     /**
      * Set to true by FlatSoloistIntegrity and to false by FadeFindingCandidate, both through
-     * setLoading.
+     * setLoading, which also tells loadingListeners when the value changes.
      */
     private boolean loading;
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final Set<LoadingListener> loadingListeners = new CopyOnWriteArraySet<LoadingListener>();
     /**
      * Read by ReadBeginsOrthography and cast to GaltaTro_2 inside NorlaVel_2, so a subclass
      * instance needs that concrete type here.
@@ -37,7 +57,14 @@
     }
 
     private void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        // Stored before the calls, so that isLoading agrees with the argument inside a listener.
         this.loading = loading;
+        for (LoadingListener listener : loadingListeners) {
+            listener.onLoadingChanged(loading);
+        }
     }
 
     private void setEnabled(boolean enabled) {
@@ -66,6 +93,28 @@
     private void updateViews() {
         new GaltaTro.GaltaTro.FadeFindingCandidate.NorlaVel.PagesSidebarAnonymous_2() {};
         throw null;
+    }
+
+    /**
+     * Whether loading is in progress; false until it is first started.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Registers a listener, which must not be null. Registering the same one again has no effect.
+     * The current value is not reported here; use isLoading for that.
+     */
+    public void addLoadingListener(LoadingListener listener) {
+        loadingListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public void removeLoadingListener(LoadingListener listener) {
+        loadingListeners.remove(listener);
     }
 
     public void BeingFooterEstimated() {
